The sign-up binding exposes the four one-time-code inputs only as four separate fields. Any code that treats them as one code, such as wiring the digit watchers, reading the entered code or clearing the boxes after a new code is requested, has to name each field in turn and repeat the 1-to-4 order itself. That is easy to get subtly wrong. The binding should offer the digit inputs as one ordered group, give the entered code as a single string, and reset all four inputs at once with focus back on the first. The existing fields must keep working as they do today.

The binding holds etOtpDigit1 to etOtpDigit4 as four public final EditText fields. The comment above them admits the cost: code that handles them in sequence must name each one. The sign-up activity does exactly that. It builds its own otpFields collection starting from binding.etOtpDigit1, and it attaches an OtpTextWatcher to digits 2, 3 and 4 with three near-identical lines. When the code is submitted it probably reads each field's text separately as well. Every caller that wants the code as a whole restates the 1-to-4 order, and a slip there swaps two digits without any compile error, because all four share a type.

The binding is the natural place to fix the order once. Its constructor already receives the four digit views in positional order, and bind already looks them up in the order 1 to 4. So I want three things on the binding. The first is the digit inputs as an ordered, read-only list. The second is the entered code, joined from those inputs. The third is a reset that empties all four and puts focus on the first.

The code itself suggests a few other approaches. One is to replace the four fields with an array. That would break every caller that writes binding.etOtpDigit2, and the activity does this for digits 2 to 4, so the fields have to stay exactly as they are. A second is to return a fresh array on each call. Callers could then write into it and get confused about whether that changes anything. A third is to build the list lazily. I prefer a private final List built in the constructor with Collections.unmodifiableList over Arrays.asList. It is fixed once, alongside the other final fields, and the list's entries are the very same objects as the public fields. Callers cannot reorder or replace entries, so the list cannot drift from etOtpDigit1 to etOtpDigit4.

Building the list in the constructor has one consequence I need to respect. The constructor is public and stores whatever it is given. The field comment already says that through bind all views are non-null while a direct constructor call is unchecked. Arrays.asList accepts nulls, so construction still never fails. A null digit would only surface when the code or the reset walks the list. That matches how the other fields behave, so I am not adding a guard. The constructor's own doc comment says parameter order decides which view a field holds. Now it also decides the order the group follows, and I will say so there.

For reading the code I join each input's current text in list order with a StringBuilder. I read getText as a CharSequence so no extra import is needed, and I skip a null text defensively. An empty input contributes nothing, so the result is shorter than four characters while a box is blank. Callers can then test completeness by length instead of inspecting four fields. I do not trim or filter characters. The digit inputs are probably limited to one digit each in the layout, and silently altering what the user typed is not the binding's job.

Here is an example. Suppose the boxes hold "4", "7", an empty box and "2". Today a caller has to read four fields and concatenate them itself. With the change the joined code is "472", three characters long, so a length check against four correctly rejects it. With "1", "2", "3", "4" the code is "1234". If two boxes were ever passed to the constructor in swapped positions, the joined code would come out swapped too. That is exactly why the doc comment now ties the group's order to the parameter positions.

The reset sets each input's text to an empty string in order 1 to 4, then requests focus on the first entry. The order matters. Setting text fires the activity's OtpTextWatcher on digits 2 to 4, and that watcher probably moves focus between boxes as text changes. Requesting focus on the first box only after all four are cleared means the watcher's moves cannot leave the cursor anywhere else. This is the step that fits a regenerate request, after which the old digits are meaningless.

The edits fall in five places. First, imports for Arrays, Collections and List, in their own group after the project imports, following the file's grouping. Second, the comment over the digit fields, which becomes false as written, so I rewrite it, and next to it the new private list field. Third, the constructor's doc comment. Fourth, the list assignment right after this.etOtpDigit4 is set. Fifth, the three new methods after getRoot. Nothing in bind changes. Its lookup order, its missing-view message and its root cast all stay as they are, and inflate is untouched.

All the existing uses keep compiling and behave the same. The activity still reads binding.etOtpDigit1 through binding.etOtpDigit4, binding.linearLayoutOtp and the rest directly, and inflate still returns the same binding. The activity could later switch its own otpFields construction to the new group, but that belongs in a separate change to the activity.

A test should build a binding with four distinct EditText mocks or real views. It should check that the group holds them in the order 1 to 4 and is the same instances as the public fields, and that adding or setting an entry throws UnsupportedOperationException. It should check that texts "4", "7", "", "2" join to "472" and that a full set joins to four characters. It should check that the reset leaves every input empty and the first one focused. One more case should pin down that passing the digit views to the constructor in a different order changes the joined code accordingly.

@@ -24,6 +24,10 @@
 import com.belretra.android.views.TextviewRobotoMedium;
 import com.belretra.android.views.TextviewRobotoRegular;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@link R.layout#activity_sign_up}.
  */
@@ -42,13 +46,19 @@
     public final EditText edittextEmail;
     public final EditText edittextPassword;
     /**
-     * Four separate fields rather than an array, so code that handles them in sequence must name
-     * each one. bind checks them in the order 1 to 4.
+     * Four separate fields, kept for code that names a single digit. getOtpDigits gives the same
+     * views in the order 1 to 4 for code that handles them in sequence. bind checks them in the
+     * order 1 to 4.
      */
     public final EditText etOtpDigit1;
     public final EditText etOtpDigit2;
     public final EditText etOtpDigit3;
     public final EditText etOtpDigit4;
+    /**
+     * The four digit inputs in the order 1 to 4, fixed at construction. Unmodifiable, so callers
+     * cannot reorder or replace the entries.
+     */
+    private final List<EditText> otpDigits;
     public final RelativeLayout header;
     public final ImageView ivBack;
     public final ImageView ivExit;
@@ -76,7 +86,8 @@
     /**
      * Parameters are positional. The four digit inputs, the password-area RelativeLayouts and the
      * TextviewRobotoMedium labels share types, so reordering any of them still compiles but swaps
-     * which view a field holds.
+     * which view a field holds. The positions of the digit inputs also fix the order that
+     * getOtpDigits, getOtpCode and clearOtpDigits follow.
      */
     public ActivitySignUpBinding(
             RelativeLayout rootView,
@@ -114,6 +125,8 @@
         this.etOtpDigit2 = etOtpDigit2;
         this.etOtpDigit3 = etOtpDigit3;
         this.etOtpDigit4 = etOtpDigit4;
+        this.otpDigits = Collections.unmodifiableList(
+                Arrays.asList(etOtpDigit1, etOtpDigit2, etOtpDigit3, etOtpDigit4));
         this.header = header;
         this.ivBack = ivBack;
         this.ivExit = ivExit;
@@ -143,6 +156,40 @@
     }
 
     /**
+     * Returns the four digit inputs in the order 1 to 4 as an unmodifiable list. The entries are
+     * the same objects as etOtpDigit1 to etOtpDigit4.
+     */
+    public List<EditText> getOtpDigits() {
+        return otpDigits;
+    }
+
+    /**
+     * Joins the current text of the digit inputs in the order 1 to 4. An empty input adds
+     * nothing, so the result is shorter than four characters while any digit is still blank.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : otpDigits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every digit input in the order 1 to 4, then moves focus to the first one, so any
+     * focus changes made by text watchers while clearing are overridden.
+     */
+    public void clearOtpDigits() {
+        for (EditText digit : otpDigits) {
+            digit.setText("");
+        }
+        otpDigits.get(0).requestFocus();
+    }
+
+    /**
      * Null parent and no attaching: the root gets no layout parameters from a parent and is left
      * for the caller to place.
      */
